Category products and ad tags come back only partly filled. A product's price is declared but always null after parsing, and so are a tag's id and value, even when the response carries them. Screens built on these entries therefore cannot show a price or tell one ad tag from another by id. Fill these three from the response keys of the same names. When a key is absent or holds a JSON null, the field must stay null as it is today, and every field already being read must keep its current result.

The product loop builds an item from pid, title, logo and url, then takes summary from the "subtitle" key, and adds it to list. It never touches price, and the comment there says outright that price stays null. The tag loop is thinner still: it reads ad_code and nothing else, and its comment admits that id and value stay null. So three declared public fields exist that no response can ever fill, and anyone who uses these entries gets a null that looks like missing data when it is really unread data.

The key names need a decision. In the product loop every field except summary is read from a key spelled like the field itself, and ad_code follows the same rule in the tag loop. I therefore read "price", "id" and "value" under their own names. That the server sends them under those names is an inference, probably right given the pattern, and it should be checked against a real category response. If a name turns out to be wrong, the field simply stays null, so the guess costs nothing beyond the present state.

What an absent key should give matters more than it first seems. The fields already read use the one-argument optString, which yields an empty string when the key is missing. If I did the same for the three new ones, a response without a price would change from null to "". Code that tests price for null before showing it would then probably draw an empty price label. Keeping null for absence means that only responses that really carry the data behave differently.

A JSON null is the other trap. On Android, optString on a key that holds an explicit null can hand back the four-letter text "null", because the null marker object is turned into a string. A price shown as that word would be worse than no price. Passing null as the fallback argument does not help there, since the key is present. Asking isNull first covers both cases at once, as it is true for an absent key and for an explicit null. I put that rule in one small private method, readOptional, so the three fields cannot drift apart.

Take a product with pid "12", title "TV", subtitle "Slim" and price "199". Today the item has pid "12", title "TV", summary "Slim", and price null. With the change the first three are the same and price is "199". If the price arrives as the number 199, optString turns it into "199" as well, which suits the String field. If the product has no price key, price is null before and after, while its missing logo and url are still "".

For a tag, consider an entry with ad_code "A1", id 7 and a value of JSON null. At present only ad_code is set, to "A1", and the other two are null. Afterwards ad_code is still "A1", id becomes "7", and value remains null rather than turning into text. An entry that sends an empty string for value gives "", because the key is present and not null; I want that distinction kept, since the server has then said something definite.

I also move the filling of one product and one tag out of the loops into parseProduct and parseTag. Adding the reads in place would work, but each loop would then mix walking the array with two different absence rules. With one method per kind of entry, the whole mapping from keys to fields reads in one spot, and the loops shrink to a single add each. The methods are private instance methods, because CLASSIFY and CLASSTAGS are inner classes that need an enclosing object to be created. The public class names, field names and field types all stay as they are.

One behaviour I deliberately leave alone is an array element that is not an object. optJSONObject returns null for it, and the first optString call on that null throws today. It still throws from the first read inside the new methods, at the same point in the loop and after the same earlier items have been added. Whether to skip such elements or reject the whole page is a separate question, and settling it here would change results that nobody asked to change.

Several comments become false and must move with the code: the two in the loops, and the one on the product class that promises "" for every field set by parse2Json. The product comment now separates the "" fields from price, the tag class gets a matching one, and the header mentions the null rule. A test should pin down a full product and tag, a numeric price, absent keys giving null for the three fields but "" for the others, and an explicit JSON null for each of the three.

@@ -1,7 +1,8 @@
 /*
  * Parses a category page response into product entries and ad tags, both read from the root
  * "result" object. Both lists are recreated at the start of each call, so items from an earlier
- * call never carry over.
+ * call never carry over. A product's price and a tag's id and value are null when the response
+ * does not give them.
  */
 package com.letv.letvshop.bean.response;
 
@@ -36,16 +37,7 @@
         JSONArray array = result.optJSONArray("products");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                CLASSIFY item = new CLASSIFY();
-                JSONObject object = array.optJSONObject(i);
-                item.pid = object.optString("pid");
-                item.title = object.optString("title");
-                item.logo = object.optString("logo");
-                item.url = object.optString("url");
-                // summary takes the product's "subtitle". price is never filled here and stays
-                // null.
-                item.summary = object.optString("subtitle");
-                list.add(item);
+                list.add(parseProduct(array.optJSONObject(i)));
             }
         }
         JSONObject advs = result.optJSONObject("advs");
@@ -56,20 +48,43 @@
             {
             for(int j=0;j<array2.length();j++)
             {
-                CLASSTAGS item2=new CLASSTAGS();
-                JSONObject object =array2.optJSONObject(j);
-                // Only ad_code is read, so the id and value of each CLASSTAGS stay null.
-                item2.ad_code=object.optString("ad_code");
-                listtag.add(item2);
+                listtag.add(parseTag(array2.optJSONObject(j)));
             }
         }
         }
         return this;
     }
 
+    private CLASSIFY parseProduct(JSONObject object) {
+        CLASSIFY item = new CLASSIFY();
+        item.pid = object.optString("pid");
+        item.title = object.optString("title");
+        item.logo = object.optString("logo");
+        item.url = object.optString("url");
+        // summary takes the product's "subtitle".
+        item.summary = object.optString("subtitle");
+        item.price = readOptional(object, "price");
+        return item;
+    }
+
+    private CLASSTAGS parseTag(JSONObject object) {
+        CLASSTAGS item = new CLASSTAGS();
+        item.ad_code = object.optString("ad_code");
+        item.id = readOptional(object, "id");
+        item.value = readOptional(object, "value");
+        return item;
+    }
+
     /**
-     * Holds one product. Every field that parse2Json sets is a string, and it is "" when its key
-     * is absent.
+     * Reads a key as text. Gives null when the key is absent or holds a JSON null.
+     */
+    private String readOptional(JSONObject object, String key) {
+        return object.isNull(key) ? null : object.optString(key);
+    }
+
+    /**
+     * Holds one product. pid, logo, url, title and summary are "" when their key is absent.
+     * price is null when its key is absent or holds a JSON null.
      */
     public class CLASSIFY {
         public String pid;
@@ -79,6 +94,11 @@
         public String price;
         public String summary;
     }
+
+    /**
+     * Holds one ad tag. ad_code is "" when its key is absent. id and value are null when their
+     * key is absent or holds a JSON null.
+     */
     public class CLASSTAGS{
         public String id;
         public String ad_code;
